The login tests say little about what a failed login leaves behind, and nothing about what happens next. Incomplete forms are checked only for their field error, and refusals mostly for their toast, so a failed login that still saved a profile or marked the user as logged in could pass unnoticed. No test shows that the same screen accepts a corrected login. Please check that every failed attempt opens no screen and stores no login, and cover logging in successfully after field errors, after server refusals, and once a missing network returns.

The helper attempt does most of the work for the failure cases. It types a login, asserts that settle returns null, and hands back the latest toast. That proves the screen stayed open and showed the right text. It says nothing about storage, though: a refused login that wrote "yes" as the login flag, or put a profile in SavedUserStore, would still return the expected toast and satisfy the assertion the helper makes.

Storage is looked at in the refusal test, where the flag is compared with "no" and the saved users are required to be empty. In that place the reads come after the attempt against the stopped server. A value written by an earlier attempt and overwritten later would slip past the flag comparison, and a stray profile would be found only at the end, without showing which attempt created it. The check belongs right after each attempt.

The field error cases are thinner still. Each one types a form with an empty field and reads getError from that field. None of them asks whether another screen was started. A login screen that set the "*requried" error and then went ahead anyway would satisfy those four assertions, and the empty request log after them would object only if the extra step contacted the server.

The whitespace case has a smaller weakness of the same sort. It calls typeLogin directly and reads the latest toast, without clearing the toast record next to it and without checking for a new screen. Routing it through attempt gives it both. For a URL ending in " x/", the present lines compare "Please Remove whiteSpaces" with whatever toast came last; with attempt the same text is expected, but only from this login, and only if nothing else opened.

I want one shared check for the state after a failed login: settle returns null, the flag is not "yes", and no profile is saved. Both attempt and the required-field check then use it, so the two kinds of failure are held to the same rule. Repeating the three assertions beside every message would also work, but it would bury the expected texts and make it easy to forget one in the next case someone writes.

For the flag I compare against "yes" with assertNotEquals rather than demanding "no". A form stopped at an empty field, or by a missing network, is not refused by the server, and I cannot tell from these lines whether the flag holds "no" or some untouched default at that moment. What matters everywhere is that it does not claim a login. The refusal test keeps its exact comparison with "no", so the stricter expectation is not loosened where it already stands.

Take the attempt with the user demo and a wrong password. Today attempt returns "InValid username and password" and the comparison passes whether or not a profile was saved on the way. With the shared check, a saved profile makes getSavedUsers non-empty and the assertion fails inside that very attempt, before the toast is even returned. When the screen behaves properly, the returned text is the same as before, so the existing comparisons do not need to change.

The other gap is recovery. A person who mistypes a password corrects it on the same screen, and leftover state is most likely to hurt there: a stale error, a button left disabled, or account data from the refused login. I therefore need the opposite check as well, one that types a valid login into the screen already in use and requires a new screen, the "yes" flag, the user demo, the status "Active" and a saved profile.

The order inside the refusal recovery case is deliberate. The expired account goes last, giving "Invalid status: Expired", and the valid login follows at once. If the screen keeps the user or status from the expired attempt, the comparison with "demo" or "Active" fails. Ending on the wrong password for demo would be weaker, because the user name would be the same in both logins and a stale one could not be told apart.

For the form errors I use one empty password and one URL with a space before the valid login. They are reported in different ways, one on the field and one as a toast, so they probably leave through different branches of the screen's validation. Repeating all four empty fields would add little, as the existing test already covers their messages.

The missing network is easy to undo in a test. I read the active network info from ConnectivityManager before setting it to null, and put the same object back afterwards. While it is null, the expected text is "Please check Your Internet Connection" and the request log stays empty; once it is restored, the valid login must succeed and the log must not be empty. Restoring the saved object avoids building a NetworkInfo by hand, which would bind the test to details it does not care about. I do not try the same for a stopped server, since I would first have to check whether the fixture can start it again.

That last request check also gives meaning to the empty ones. An assertion that the log is empty proves something only if the log does record logins, so I add the positive side to the successful login test too. That test is about saving the profile, yet the profile is read only through the picker's list, as "Home (demo)"; reading SavedUserStore directly ties the success case to the same store the failures are checked against.

To detect success after a retry I rely on settle returning something other than null, the mirror of what attempt asserts, and leave the picker's contents to the first test. The second argument of follow is 1 there, and I would have to check what it counts before using it after refused attempts. The stored values are probably written before the next screen is started, so reading them right after settle should be safe. The comment at the top has to mention the storage rule and the recovery cases, and the one on attempt has to say that it now checks more than the screen.

@@ -4,17 +4,24 @@
  * URL with whitespace are rejected before any request is sent. Server refusals, a redirect to
  * another host, a stopped server and a missing network each leave the login screen open with a
  * toast. attempt resets the toast record, types the login and asserts that no new screen was
- * started, so every refusal check reads only the toast from its own attempt.
+ * started, so every refusal check reads only the toast from its own attempt. Every incomplete or
+ * refused login is also checked to store neither a "yes" login flag nor a profile, and the same
+ * screen must accept a corrected login after field errors, after refusals and once the network is
+ * back.
  */
 package com.normenix.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +66,10 @@
         assertEquals("Active", AccountPrefs.getStatus(login));
         // A successful login stores "yes" as the login flag, and a refused one leaves "no".
         assertEquals("yes", AppSettings.getUserLogin(login));
+        assertFalse(new SavedUserStore(login).getSavedUsers().isEmpty());
+        // The server records a login that is sent, so an empty record in the tests below means that
+        // nothing was sent.
+        assertFalse(app.server.requests().isEmpty());
     }
 
     @Test
@@ -68,16 +79,15 @@
         // Each attempt leaves exactly one field empty, and that field gets the required-field
         // error.
         app.typeLogin(login, "", url, "demo", "demo123");
-        assertEquals("*requried", ((EditText) login.findViewById(R.id.et_anyname)).getError().toString());
+        assertRequired(login, R.id.et_anyname);
         app.typeLogin(login, url, "", "demo123");
-        assertEquals("*requried", ((EditText) login.findViewById(R.id.et_username)).getError().toString());
+        assertRequired(login, R.id.et_username);
         app.typeLogin(login, url, "demo", "");
-        assertEquals("*requried", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertRequired(login, R.id.et_password);
         app.typeLogin(login, "", "demo", "demo123");
-        assertEquals("*requried", ((EditText) login.findViewById(R.id.et_url)).getError().toString());
+        assertRequired(login, R.id.et_url);
         // A URL containing a space is refused with a toast, not with a field error.
-        app.typeLogin(login, url + " x/", "demo", "demo123");
-        assertEquals("Please Remove whiteSpaces", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Remove whiteSpaces", attempt(login, url + " x/", "demo", "demo123"));
         // None of the attempts above reached the server.
         assertTrue(app.server.requests().isEmpty());
     }
@@ -101,25 +111,77 @@
     }
 
     @Test
+    public void aCorrectedFormLogsInAfterFieldErrors() throws Exception {
+        LoginActivity login = app.openLogin();
+        String url = app.server.baseUrl();
+        app.typeLogin(login, url, "demo", "");
+        assertRequired(login, R.id.et_password);
+        assertEquals("Please Remove whiteSpaces", attempt(login, url + " x/", "demo", "demo123"));
+        // Neither error may keep the screen from sending the form once every field is right.
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void aCorrectedLoginGoesThroughAfterRefusals() throws Exception {
+        LoginActivity login = app.openLogin();
+        String url = app.server.baseUrl();
+        assertEquals("InValid username and password", attempt(login, url, "demo", "wrong"));
+        // The expired account comes last, so a user or status kept from it would show up below.
+        assertEquals("Invalid status: Expired", attempt(login, url, "expired", "expired123"));
+        assertLogsIn(login);
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         LoginActivity login = app.openLogin();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app stops before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Please check Your Internet Connection", attempt(login, app.server.baseUrl(), "demo", "demo123"));
         assertTrue(app.server.requests().isEmpty());
+        // Once the network is back, the same screen sends the login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertLogsIn(login);
+        assertFalse(app.server.requests().isEmpty());
     }
 
     /**
-     * Returns the latest toast after one login attempt. settle must return null, meaning the
-     * attempt started no new screen.
+     * Returns the latest toast after one login attempt that must fail: it may start no new screen
+     * and store no login.
      */
     private String attempt(LoginActivity login, String url, String user, String password) throws Exception {
         // Clears earlier toasts so the toast returned belongs to this attempt.
         ShadowToast.reset();
         app.typeLogin(login, url, user, password);
-        assertNull(app.start.settle());
+        assertStillLoggedOut(login);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Asserts that the form just typed was stopped by the required-field error on one field. */
+    private void assertRequired(LoginActivity login, int field) throws Exception {
+        assertStillLoggedOut(login);
+        assertEquals("*requried", ((EditText) login.findViewById(field)).getError().toString());
+    }
+
+    /**
+     * Asserts that the last attempt logged nobody in. settle must return null, meaning that no new
+     * screen was started, and neither the login flag nor a profile may be stored.
+     */
+    private void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertNull(app.start.settle());
+        assertNotEquals("yes", AppSettings.getUserLogin(login));
+        assertTrue(new SavedUserStore(login).getSavedUsers().isEmpty());
+    }
+
+    /** Types a valid login into a screen already in use and asserts that it goes through. */
+    private void assertLogsIn(LoginActivity login) throws Exception {
+        app.typeLogin(login, "Home", app.server.baseUrl(), "demo", "demo123");
+        assertNotNull(app.start.settle());
+        assertEquals("yes", AppSettings.getUserLogin(login));
+        assertEquals("demo", AccountPrefs.getUsername(login));
+        assertEquals("Active", AccountPrefs.getStatus(login));
+        assertFalse(new SavedUserStore(login).getSavedUsers().isEmpty());
+    }
 }
